The "my suggestions" screen shows only the first customer-service reply under each suggestion. When the service side answers more than once, the later replies cannot be read anywhere in the app, and nothing on the row says they exist. Users who follow up on a suggestion therefore miss answers.

Rows with several replies should say how many there are. Tapping a row that has any reply should show all of its replies in the order received, each with its time. Rows without replies, and the text of rows with one reply, should stay as they are.

Today the adapter's convert method reads item.getReply() and, when the list is non-empty, writes "客服回复：" plus the first reply's content into tv_kefu_content and the first reply's getCreateDateText() into tv_kefu_time. The comment there states the limit outright: only the first reply is shown, even when several exist. When the list is null or empty, the kefulayout block is hidden. Nothing else in the activity looks at the replies. The ListView has no item click listener, so every reply after index 0 is loaded from the server and then thrown away at display time.

The gap has two parts. The row gives no sign that more replies exist, and there is no way to reach them. I want to fix both with as little change to the row as I can. The row layout holds one content line and one time line for the service answer, and I can only count on the ids the file already uses. So stacking all replies inside the row would mean inventing layout ids. It would also turn a compact list into a very uneven one.

So the row keeps its first reply. When list.size() is greater than 1, it appends a short note to the content text with the count and a hint that tapping shows the rest. A row with exactly one reply keeps the string it gets today, "客服回复：" plus the content, so most rows look exactly as before. The time line still shows the first reply's time. The recycling logic above it, which makes kefulayout visible before it may be hidden, stays correct: the new text is computed fresh for every row and set unconditionally inside the non-empty branch.

For the full list I use a plain AlertDialog from the platform. The file already relies only on platform widgets plus the xUtils and refresh libraries, so this needs just two imports, android.app.AlertDialog and android.widget.AdapterView. I considered opening a separate detail screen instead, but that would need a new activity, a manifest entry and a way to pass the entity across. A dialog can read the AdviseEntity object the adapter already holds.

The click listener goes on lv right after the adapter is set. Inside CanRefreshLayout the ListView is the content view. It probably has no header views, but I subtract lv.getHeaderViewsCount() anyway so a future header cannot shift the index onto the wrong suggestion. I also drop any index that falls outside lists. That matters because onRefresh and onResume both clear lists before reloading. A tap in that short window, or on a footer, must not throw IndexOutOfBounds.

The dialog is built in a separate private method that takes the AdviseEntity. If the reply list is null or empty it returns without showing anything. A suggestion without replies has its reply block hidden, and a dialog there would be empty and confusing. Otherwise it builds one message. First comes the user's own suggestion text, so the answers have context. Then each reply follows in the order the server returned them, each with "客服回复：", its content, and its time on the next line when the time is non-empty. When there is more than one reply, each entry is prefixed with its ordinal ("第1条", "第2条", and so on) so the entries are easy to tell apart. With a single reply there is no prefix. The title carries the total count, and a single "关闭" button closes it.

Keeping the dialog in a field, replyDialog, serves two purposes. A quick double tap on two rows would otherwise stack two dialogs, so the method dismisses any showing dialog before it opens the next one. And when the activity is destroyed with a dialog still up, Android logs a leaked window. An onDestroy override dismisses it, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

The dialog shows a snapshot string, not live adapter data. A refresh that clears and refills lists while it is open changes nothing in it. That is acceptable, because a suggestion's replies do not change between two requests in any way the user would notice, and the next tap reads the new entity. The requestNo staleness check in getApplyData is untouched. The request flow, paging, load-more switching and the no-data view behave exactly as before.

Take a suggestion whose reply list holds three entries, with contents "A", "B", "C" and times t1, t2, t3. Today the row shows "客服回复：A" and t1. Tapping it does nothing, and B and C are never visible. With the change the row shows "客服回复：A（共3条回复，点击查看全部）" and t1. Tapping it opens a dialog titled "客服回复（共3条）". The dialog shows the suggestion, then "第1条 客服回复：A" over t1, "第2条 客服回复：B" over t2, and "第3条 客服回复：C" over t3.

Now take a suggestion with one reply "A" at t1. The row text stays "客服回复：A" with t1, identical to today. A tap opens a dialog titled "客服回复（共1条）" with the suggestion and "客服回复：A" over t1, without an ordinal. A suggestion with no replies keeps its hidden block, and tapping it does nothing, exactly as now.

Reply content that comes back null already prints as "null" in the row through string concatenation. I keep the same concatenation in the dialog rather than invent a different rule for one place. The time is the one piece I skip when it is null or empty, since a line reading "null" under every answer would be worse than no line. The callback's own fields and the existing onClick handling for back, tv_myapply and tv_apply are left alone.

The file's top comment describes the screen. I extend it with a sentence about the reply count on rows and the tap-to-list behaviour, and I rewrite the comment in convert that said only the first reply is shown, since that is no longer the whole truth.

Existing callers are unaffected. The suggestions screen starts this activity with a bare intent, and the Robolectric test builds it with setup() and calls onRefresh and onLoadMore. None of that touches the new listener or the dialog, and every public and protected signature is unchanged apart from the added onDestroy override.

A test should pin down the row text for zero, one and three replies, that a performItemClick on a row with replies produces an AlertDialog whose message contains every reply's content in order, and that a click on a row without replies, or at a position past the end of the list after a refresh has cleared it, shows no dialog and throws nothing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -5,11 +5,15 @@
  * getApplyData posts pageNo and pageSize, and its callback drops stale answers using requestNo. It
  * then appends the rows and turns load-more on only when a full page arrives. A "-1" code re-logs
  * in and repeats the request, and other errors go through onFailure.
+ * A row shows its first reply and, when there are several, how many there are; tapping a row that
+ * has replies opens a dialog listing all of them in the order received, each with its time.
  */
 package com.draretia.circle.page.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
 	 */
 	private List<AdviseEntity> lists = new ArrayList<AdviseEntity>();
 
+	/**
+	 * The dialog listing every reply of the tapped suggestion, kept so it can be closed before a
+	 * second one opens and when the screen goes away.
+	 */
+	private AlertDialog replyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +120,13 @@
 				helper.setText(R.id.tenant_time, item.getCreateDate());
 				List<ReplyEntity> list = item.getReply();
 				if (list != null && list.size() > 0) {
-					// Only the first reply is shown, even when several exist.
-					helper.setText(R.id.tv_kefu_content,
-							"客服回复：" + list.get(0).getContent());
+					// The row shows the first reply; when there are several, it says how many and
+					// that tapping the row lists them all.
+					String first = "客服回复：" + list.get(0).getContent();
+					if (list.size() > 1) {
+						first += "（共" + list.size() + "条回复，点击查看全部）";
+					}
+					helper.setText(R.id.tv_kefu_content, first);
 					helper.setText(R.id.tv_kefu_time, list.get(0)
 							.getCreateDateText());
 				} else {
@@ -122,6 +136,54 @@
 		};
 
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header views, if any, shift positions; a tap outside the loaded rows (for
+				// example while a refresh has just cleared them) does nothing.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				showAllReplies(lists.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the suggestion followed by every reply, in the order the server sent
+	 * them, each followed by its time when it has one. A suggestion without replies opens nothing.
+	 */
+	private void showAllReplies(AdviseEntity item) {
+		List<ReplyEntity> replies = item.getReply();
+		if (replies == null || replies.size() == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("我的建议：").append(item.getContent());
+		for (int i = 0; i < replies.size(); i++) {
+			ReplyEntity reply = replies.get(i);
+			message.append("\n\n");
+			// Numbers the entries only when there is more than one to tell apart.
+			if (replies.size() > 1) {
+				message.append("第").append(i + 1).append("条 ");
+			}
+			message.append("客服回复：").append(reply.getContent());
+			String time = reply.getCreateDateText();
+			if (time != null && time.length() > 0) {
+				message.append("\n").append(time);
+			}
+		}
+		// A quick second tap replaces the open dialog instead of stacking another on top.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = new AlertDialog.Builder(this)
+				.setTitle("客服回复（共" + replies.size() + "条）")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null).create();
+		replyDialog.show();
 	}
 
 	/**
@@ -161,6 +223,16 @@
 	public void onLoadMore() {
 		page++;
 		getApplyData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open reply dialog is closed with the screen so its window is not leaked.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+		super.onDestroy();
 	}
 
 	private void getApplyData() {
